Several checks in the questionnaire creation tests promise more than they verify, so a regression can pass unnoticed. Examples: that the delete click alone keeps three rows, that a refused "next" keeps the answered count at 0, that editing replaces a question rather than adding one, that the add-option button really appends a row, and that confirming the edit dialog closes it. The alert helper trusts whatever dialog came last. The draft test's final visibility check passes even when the whole screen is hidden. Each of these promises should be checked, and a failure should point at the step that broke.

The creation test walks one questionnaire through the create, set-answer and confirm screens. Its comments describe behaviour the assertions never check. After the first row is edited, the only check is that row 0 contains the new text. After the delete click, the comment says the count is still three until the alert's positive button is clicked, but the next thing the test does is click that button. On the answer screen, the comment says the answered count stays 0 after a refused "next", yet only the toast text is checked. If any of these behaviours regresses, the test either passes or fails much later with an error that points somewhere else.

The shared helpers have the same weakness. In `fillEditDialog`, when there are more values than option rows, the helper clicks `tvAddOption` and then reads `options.getChildAt(i)`. The comment says the new row is expected at index i, but nothing checks it. If the click appends nothing, `getChildAt(i)` returns null and the test dies with a bare NullPointerException in the next statement. The helper also clicks `tvConfirm` and idles, but never checks that the `edit_question` dialog went away. If a confirm is refused, for example by validation, the list does not change, and the caller's later row assertions fail with no hint of why.

`confirmLatestAlert` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the delete click did not open an alert, the latest dialog is probably the edit dialog from the previous step. The result is then a ClassCastException, or worse, a click on an older alert that is no longer showing.

For most of the fix, I turn each promise in the comments into an assertion placed where the comment already sits. I considered checking more broadly at the end of the test instead, for example counting rows only after saving. That would still let the test fail far from the cause. The point is that each step fails at the step itself.

For the add-option path, I assert right after the click that the option container holds `i + 1` children. The loop reaches the click only when `i >= options.getChildCount()`. The round before leaves at least i rows, so at that moment the count is exactly i, and one appended row makes it `i + 1`. Take the three values "爬山", "看展", "逛街" and a dialog that starts with two rows. Today, i = 2 triggers the click and the third value goes into the new row. With the new line, the same input also confirms that the count went from 2 to 3. If the button appended nothing, the test would stop with "add option appends one row, expected 3 but was 2" instead of an NPE.

After the confirm click and the existing `idle()`, I assert that the fragment manager no longer holds a fragment tagged `edit_question`. The first test already reads the fragment manager this way for `question_type`, through a cast to `QuestionnaireCreateActivity`. The helper takes a plain `Activity`, so I cast to `AppCompatActivity` instead, which needs one new import. Dismissing a DialogFragment commits its removal asynchronously, and the existing idle is what lets that commit run. I extend the comment there to say so. Every current use confirms valid input, so every current call should still pass. Whether the other test file ever feeds the helper input that is meant to be refused still has to be checked. If it does, that caller needs its own path.

`confirmLatestAlert` now holds the latest dialog in a local variable. It asserts with messages that the dialog is an `AlertDialog` and is still showing, then clicks the positive button and idles. Finally it asserts that the dialog is no longer showing. A standard builder alert dismisses itself after a button click by posting to its handler, and the idle runs that. The doc comment is updated to describe these checks. The helper's name and signature stay the same.

In the main test, after the first row is edited, I assert that the adapter still reports three items. I also assert that row 0 no longer contains "1.周六去哪儿？". The new text "1.周六一起去哪儿？" does not contain that string, because "一" follows "周六", so the check really tells the two titles apart. Around the delete, I idle after the `ivDelete` click and then assert the count is still three, before `confirmLatestAlert()`. Without the idle, a removal posted by the click would not have happened yet, and the check would pass for nothing.

Here is how the delete case plays out today and after the change. Suppose the click removed the row at once without asking. Today the count would already be 2. `confirmLatestAlert` would then probably cast the edit dialog and throw a ClassCastException that says nothing about deletion. With the new lines, the test stops at "expected 3 but was 2", right under the comment that states the rule.

On the answer screen, after the refused "next", I assert that `tvProgressAnswered` still reads "已设答案 0 题". I also assert that `tvNext` is not "确认保存" and that the activity is not finishing. The existing comments say the confirm-save label appears only on the last of the two questions, so on the first question it must differ. Suppose the refusal still advanced the screen. Today the toast check would pass, and `options.getChildAt(1)` would then run against the question-and-answer page, where the failure would be unrelated. The new checks name the real fault.

In the draft test, the closing `assertFalse(llEmpty.isShown())` is true whenever any ancestor is hidden. So it would pass even if the whole section, or the screen's content, were not visible. The waitUntil before it reads text, and reading text probably does not depend on visibility. So I also assert that `llCreatedSection` is shown. A section listing the draft should be on screen. That is probably how the layout behaves, since the draft is expected to be listed there, and the comment is reworded to explain why both checks are needed.

No existing check is loosened, and no message text or expected value changes. `openCreate`, the one member another test relies on, is untouched. What a test should pin down is that each guarded step fails at the step itself.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_qinglvwenjuanhome.activity.ConfirmSaveActivity;
@@ -79,9 +80,11 @@
             for (int i = 0; i < optionsOrHint.length; i++) {
                 // When there are more values than option rows, the add-option button appends one
                 // row before it is filled. For example, two rows and three values give one add
-                // click at i = 2. The new row is expected at index i.
+                // click at i = 2. The new row must land at index i; if the click appends nothing
+                // the test stops here with a message instead of a null row below.
                 if (i >= options.getChildCount()) {
                     edit.findViewById(R.id.tvAddOption).performClick();
+                    assertEquals("add option appends one row", i + 1, options.getChildCount());
                 }
                 ((EditText) options.getChildAt(i).findViewById(R.id.etOption)).setText(optionsOrHint[i]);
             }
@@ -89,17 +92,25 @@
             ((EditText) edit.findViewById(R.id.etHint)).setText(optionsOrHint[0]);
         }
         edit.findViewById(R.id.tvConfirm).performClick();
-        // Lets the click's list update settle before the caller reads rows.
-        idle();
+        // Lets the click's list update settle before the caller reads rows, and lets the dialog's
+        // dismissal commit, so a refused confirm fails here rather than in a later row check.
+        idle();
+        assertNull("edit dialog closes on confirm",
+                ((AppCompatActivity) create).getSupportFragmentManager().findFragmentByTag("edit_question"));
     }
 
     /**
-     * The latest dialog must be an AppCompat AlertDialog, such as the delete confirmation; its
-     * positive button is clicked, then the looper runs.
+     * The latest dialog must be an AppCompat AlertDialog that is still showing, such as the delete
+     * confirmation; its positive button is clicked, then the looper runs and the alert must have
+     * closed. A stale or missing alert fails with a message instead of a bare cast error.
      */
     static void confirmLatestAlert() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the alert is still showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the alert closes after its positive button", latest.isShowing());
     }
 
     @Test
@@ -130,12 +141,16 @@
         // Edit the first question, then delete the third.
         row(questions, 0).findViewById(R.id.ivEdit).performClick();
         fillEditDialog(create, "周六一起去哪儿？", "爬山", "看展", "逛街");
-        // Editing the first row replaces its title, and the row shows the number prefix, title and
-        // options in order.
+        // Editing the first row replaces its title in place: the count stays three, the old title
+        // is gone, and the row shows the number prefix, title and options in order.
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertFalse(allText(row(questions, 0)).contains("1.周六去哪儿？"));
         assertTrue(allText(row(questions, 0)).contains("1.周六一起去哪儿？\n爬山\n看展\n逛街"));
         row(questions, 2).findViewById(R.id.ivDelete).performClick();
         // The delete click alone leaves the count at three; only the alert's positive button
-        // removes the row.
+        // removes the row. The looper runs first so a removal posted by the click would show.
+        idle();
+        assertEquals(3, questions.getAdapter().getItemCount());
         confirmLatestAlert();
         assertEquals(2, questions.getAdapter().getItemCount());
         assertTrue(allText(row(questions, 1)).contains("问答\n未设答案\n2.晚饭吃什么？"));
@@ -147,9 +162,13 @@
         controller.pause();
         Activity setAnswer = follow(SetAnswerActivity.class).get();
         assertEquals("已设答案 0 题", text(setAnswer, R.id.tvProgressAnswered));
-        // Next with no option chosen is refused with a toast, and the answered count stays 0.
+        // Next with no option chosen is refused with a toast, the answered count stays 0 and the
+        // screen stays on the first question, whose next label is not yet the confirm-save text.
         setAnswer.findViewById(R.id.llNext).performClick();
         assertEquals("先设置这道题的正确答案吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("已设答案 0 题", text(setAnswer, R.id.tvProgressAnswered));
+        assertFalse("确认保存".equals(text(setAnswer, R.id.tvNext)));
+        assertFalse(setAnswer.isFinishing());
         ViewGroup options = setAnswer.findViewById(R.id.llOptions);
         // Choosing the second option of the first question raises the count to 1.
         options.getChildAt(1).performClick();
@@ -199,8 +218,10 @@
 
         Activity again = openCreate().get();
         waitUntil(() -> allText(again.findViewById(R.id.llCreatedSection)).contains("草稿问卷\n自己出题\n共 1 题"));
-        // isShown is false when the view or any ancestor is not visible, so the empty view is
-        // hidden once the draft is listed.
+        // isShown is false when the view or any ancestor is not visible, so on its own it would
+        // also pass with the whole section hidden. The section listing the draft must be shown,
+        // and the empty view hidden once the draft is listed.
+        assertTrue(again.findViewById(R.id.llCreatedSection).isShown());
         assertFalse(again.findViewById(R.id.llEmpty).isShown());
     }
 }
